When I save my edited profile, the confirmation only asks "是否保存修改的信息". It never says what I changed. Up to ten items can be edited, each on its own screen, so by the time I press save I may have forgotten one, or altered a row by mistake.

Please make the save confirmation name every item that differs from the stored profile, such as "QQ号" or "公司名称", whether or not shop details are filled in. Which values count as changed must stay as it is today, including ignoring leading and trailing spaces. Only the wording of the confirmation should differ.

The save confirmation is the last point at which the user can stop before submitData validates and sends the profile. Today both places that build it pass the same fixed text, "是否保存修改的信息", to comfigDialog.alertDialog. One is the branch where all three shop fields are filled, the other the branch where none is. The user is asked to approve modified information without being told which information that is.

This matters because of how editing works here. Each row opens AlertUserInfo, and the returned value is written back to the row, so a session is a series of separate visits to another screen. Someone who corrects a QQ number, then looks at the company name and changes it by accident, gets exactly the same question as someone who changed only the QQ number. If they confirm, the record goes to the server and, on success, becomes the stored one.

The information needed to do better is already worked out and then thrown away. is_alertDate reads ten trimmed texts from the screen, compares each with the trimmed value in savedUserInfo.user, and sets isalert to true for any that differ. Every comparison runs even after one has already succeeded, so the method knows precisely which items changed, but all ten outcomes collapse into one boolean.

So I keep the comparison and change what it yields. A private getAlertedItems returns the names of the items that differ, and is_alertDate becomes a check that this list is not empty. is_alertDate is public, so its name, signature and meaning stay: true when at least one of the ten differs, false when none does.

I could instead leave is_alertDate alone and write a second set of ten comparisons just for the message. That would be a smaller disturbance, but the two sets could drift apart. A field added to one and forgotten in the other would give either a confirmation with a change missing from it, or a change that never reaches the confirmation at all. With one list behind both answers, whatever makes the page count as changed is also what gets named.

I also consider showing old and new values rather than names. The dialog takes a single string, and ten pairs that include an identity card number and a shop link would make it very long. The new values are already on the rows of the page itself, so the missing piece is knowing which rows to look at, and a name is enough for that.

Take a stored QQ of "12345" that the user changes to "67890", with everything else untouched. Under the present lines isalert ends up true and the dialog reads "是否保存修改的信息". Under the new lines the list holds only "QQ号" and the dialog reads "是否保存修改的信息：QQ号". If the company name is changed as well, the list gains "公司名称" and the text becomes "是否保存修改的信息：QQ号、公司名称".

Now take a stored name of "Li" and a row that shows "Li " with a trailing space. Today both sides are trimmed before equals, so isalert stays false. The new helper calls the same getContentText on the row and trims the stored value in the same way, so the name is not listed and is_alertDate still returns false. The same holds for a value that is changed and then changed back: the comparison is with the stored record, not with a history of visits, so it drops out of the list.

An item that the user empties also differs from a non-empty stored value, so it is named like any other change. I do not mark it specially. The confirmation says which items are affected, and an empty row on the page already shows what happened to it.

The order of the names follows the order in which the comparisons stand now, starting with the name and the identity card number and ending with the shop link. That makes the text predictable for a given set of changes. With all ten changed, the message comes to 54 characters including the prefix and separators. I expect the dialog to wrap that, but its layout should still be checked on a narrow screen.

One precondition carries over unchanged. The current comment says every savedUserInfo.user field used in the comparison must be non-null, because trim is called on each of them. The helper calls trim on the stored value in the same way, so I keep that sentence next to the comparison rather than quietly adding a different rule for missing values. The wording of a dialog is not the place to decide what a missing value means.

The message is built by a small getSaveMessage method that both branches call, so the two confirmations cannot end up with different wording. It runs the comparison again after the change check has already run for the same tap. Ten string comparisons cost nothing noticeable, and by then the list should not be empty, since the dialogs are only meant to be reached when something has changed. The list is joined with "、" through TextUtils, which the class already uses, so the only new imports are List and ArrayList. Two comments need to follow: the overview at the top should mention that the confirmation names the changes, and the note on savedUserInfo should point at the method that now does the comparing.

For the rest of the program little should move. MineFragment opens this screen by its class alone, so nothing changes there. The existing UserInfoActivityTest has a helper that edits the QQ number. If any test there matches the confirmation by its full text, it would need the longer wording, and that still has to be checked. I keep the old sentence as the start of the new one, so anything that looks for it as a prefix continues to work.

A test should pin down the message for a single changed item, for two items in their fixed order, and for both the case with complete shop details and the case with none. It should also confirm that a difference of only surrounding spaces leaves is_alertDate false, and that a value edited back to its stored form is not named when another item has changed. Finally, changing each of the ten items alone and expecting exactly its own name would catch a row paired with the wrong stored value, which is the easiest mistake to make in a table of near-identical calls.

@@ -4,8 +4,9 @@
  * record into userInfo, savedUserInfo and one String field per value, and initCommnInfo copies
  * those fields onto the screen. The edit button switches between view and edit mode by its text.
  * In edit mode each row opens AlertUserInfo, and onActivityResult writes the returned value to the
- * row, to userInfo and to the matching field. Saving checks for changes with is_alertDate,
- * validates and sends in submitData, and processData stores the server's status and the edited
+ * row, to userInfo and to the matching field. Saving checks for changes with is_alertDate, names
+ * the changed items in the confirmation dialog through getSaveMessage, validates and sends in
+ * submitData, and processData stores the server's status and the edited
  * record on success.
  */
 package com.raldezo.activity;
@@ -45,6 +46,8 @@
 import com.raldezo.bean.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that is also the only click listener for the edit button, the cancel text and every
@@ -66,7 +69,7 @@
 	/**
 	 * Both are parsed from the same stored string. userInfo takes each edit in onActivityResult
 	 * and is persisted after a successful save. savedUserInfo is never written here, so it holds the
-	 * stored values that is_alertDate compares against.
+	 * stored values that getAlertedItems compares against.
 	 */
 	private UserInfo userInfo;
 	private UserInfo savedUserInfo;
@@ -480,7 +483,7 @@
 							// All three shop fields are filled. Confirming leaves edit mode and
 							// then calls submitData, which validates and sends.
 							TextView tv = comfigDialog.alertDialog(
-									R.drawable.logout_back, "是否保存修改的信息");
+									R.drawable.logout_back, getSaveMessage());
 							tv.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -507,7 +510,7 @@
 						// No shop field is filled: this takes the same confirmation and save path
 						// as the complete case.
 						TextView tv = comfigDialog.alertDialog(
-								R.drawable.logout_back, "是否保存修改的信息");
+								R.drawable.logout_back, getSaveMessage());
 						tv.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -1018,52 +1021,55 @@
 	 * 
 	 */
 	public boolean is_alertDate() {
+		// One differing item is enough; a changed email alone gives true.
+		return !getAlertedItems().isEmpty();
+	}
+
+	/**
+	 * 获取被修改过的条目名称，没有修改时返回空列表
+	 */
+	private List<String> getAlertedItems() {
 		// This compares the trimmed displayed text with the trimmed savedUserInfo values. Every
 		// savedUserInfo.user field used here must be non-null. Phone number and username are not
-		// compared.
-		boolean isalert = false;
-		// Every check runs even after one value differs, and the result is true if any of the ten
-		// differ. For example, a changed email alone gives true.
-		String realname = getContentText(userinfo_personname);// 姓名
-		String sfid = getContentText(userinfo_identity_card);// 身份证号
-		String weixin_num = getContentText(userinfo_weixinnum);// 微信号
-		String weixin_name = getContentText(userinfo_weixinname);// 微信昵称
-		String qq = getContentText(userinfo_qqnum);// qq号
-		String email = getContentText(userinfo_email);// 邮箱
-		String companyname = getContentText(userinfo_companyname);// 公司名称
-		String wangwang = getContentText(userinfo_wwangwangnum);// 旺旺号
-		String taobao_name = getContentText(userinfo_taobaoname);// 淘宝店铺名称
-		String web_url = getContentText(userinfo_taobao_link);// 淘宝链接
-		if (!realname.equals(savedUserInfo.user.realname.trim())) {
-			isalert = true;
-		}
-		if (!sfid.equals(savedUserInfo.user.sfid.trim())) {
-			isalert = true;
-		}
-		if (!weixin_num.equals(savedUserInfo.user.weixin.trim())) {
-			isalert = true;
-		}
-		if (!weixin_name.equals(savedUserInfo.user.weixin_name.trim())) {
-			isalert = true;
-		}
-		if (!qq.equals(savedUserInfo.user.qq.trim())) {
-			isalert = true;
-		}
-		if (!email.equals(savedUserInfo.user.email.trim())) {
-			isalert = true;
-		}
-		if (!companyname.equals(savedUserInfo.user.company_name.trim())) {
-			isalert = true;
-		}
-		if (!wangwang.equals(savedUserInfo.user.wangwang.trim())) {
-			isalert = true;
-		}
-		if (!taobao_name.equals(savedUserInfo.user.taobao_name.trim())) {
-			isalert = true;
-		}
-		if (!web_url.equals(savedUserInfo.user.web_url.trim())) {
-			isalert = true;
-		}
-		return isalert;
+		// compared. The names come out in the order of the checks below.
+		List<String> items = new ArrayList<String>();
+		addIfAlerted(items, "姓名", userinfo_personname,
+				savedUserInfo.user.realname);
+		addIfAlerted(items, "身份证号", userinfo_identity_card,
+				savedUserInfo.user.sfid);
+		addIfAlerted(items, "微信号", userinfo_weixinnum,
+				savedUserInfo.user.weixin);
+		addIfAlerted(items, "微信名", userinfo_weixinname,
+				savedUserInfo.user.weixin_name);
+		addIfAlerted(items, "QQ号", userinfo_qqnum, savedUserInfo.user.qq);
+		addIfAlerted(items, "邮箱", userinfo_email, savedUserInfo.user.email);
+		addIfAlerted(items, "公司名称", userinfo_companyname,
+				savedUserInfo.user.company_name);
+		addIfAlerted(items, "旺旺号", userinfo_wwangwangnum,
+				savedUserInfo.user.wangwang);
+		addIfAlerted(items, "淘宝店铺名", userinfo_taobaoname,
+				savedUserInfo.user.taobao_name);
+		addIfAlerted(items, "淘宝店铺链接", userinfo_taobao_link,
+				savedUserInfo.user.web_url);
+		return items;
+	}
+
+	/**
+	 * Adds name to items when the row's trimmed text differs from the trimmed saved value.
+	 */
+	private void addIfAlerted(List<String> items, String name, TextView tv,
+			String saved) {
+		if (!getContentText(tv).equals(saved.trim())) {
+			items.add(name);
+		}
+	}
+
+	/**
+	 * 保存确认提示，列出被修改过的条目
+	 */
+	private String getSaveMessage() {
+		// For example, a changed QQ number and company name give
+		// "是否保存修改的信息：QQ号、公司名称".
+		return "是否保存修改的信息：" + TextUtils.join("、", getAlertedItems());
 	}
 }
